The profile report dialog keeps the free text typed under the "other" reason even after the user picks a different reason. The text field disappears, but its content stays in state and the submit hands it to the report callback along with the new reason. A report filed as one reason can therefore carry a detail the user can no longer see. The detail text should belong only to the "other" reason: it should be cleared when the user moves away from "other", and a report for any other reason should never include it.

The file bundles three small lambdas behind one class, picked by `kind`. Two of them belong to the report dialog. The one built from two `MutableState`s draws the dialog body: a column with a heading, one clickable card per entry of `ProfileScreenKt.reportReasons`, and a text field that appears only while `reason.getValue()` equals "other". The one built with kind 11 is the dialog's submit. It passes its two arguments straight to `onReport` and then sets `reportVisible` to false. The class comment says it reports (reason, text), so the caller probably invokes it with the current values of the same reason and text states the body edits.

The two halves do not agree about when the text matters. The body treats it as part of "other": the field is drawn only inside the `"other".equals(reason.getValue())` branch. Nothing else ties the text to that reason. Clicking a card calls `reason.setValue(option.first)` and leaves `text` alone, and the submit forwards whatever text it gets, whatever the reason. Suppose the user picks "other", types "rude guy" and then picks "spam". The field vanishes, `text` still holds "rude guy", and the submit calls `onReport("spam", "rude guy")`. That report carries a detail the user no longer sees and did not mean to send with "spam".

I fix this from both ends, because each end covers a case the other misses. In the body, the card's click handler remembers the old reason before it stores the new one. If the old reason was "other" and the new one is not, it empties `text`. The state then matches the screen: a hidden field holds nothing. If the user goes back to "other", the field reopens empty rather than showing text they may have forgotten. Picking "other" again while it is already selected does not clear anything, because the old and new reasons are both "other". Moving between two non-"other" reasons writes nothing either, since the old reason is not "other".

Clearing in the body alone is not enough. The submit receives its values from the caller, not from the body's state. A caller that builds the text some other way, or a path that reaches submit without a card click, would still forward stray text. So the kind 11 branch no longer passes `b` through as it stands. It passes a detail worked out from the reason. A small static helper returns the text unchanged when the reason equals "other" and returns an empty string otherwise. I chose the empty string over null because the body already casts `text.getValue()` to `String` for the text field, so the detail is a string, and an empty one is the natural "no detail" value. The reason itself still goes to `onReport` untouched, and the dialog is still hidden after reporting. That order stays as it is.

I also considered blocking the submit when the reason is "other" and the text is blank. That changes what the dialog lets the user do, not just what gets sent, so I leave it out. The task here is only that the detail never outlives its reason.

The literal "other" currently appears once, in the body's condition. The fix needs it in the click handler and in the helper as well. Three copies of a magic string that must match is exactly the kind of drift that causes bugs like this one, so I hoist it into one private constant and use it in all three places. The value stays "other", because the reason keys in `reportReasons` and whatever `onReport` does with them probably depend on that exact string.

The class comment describes the submit as reporting (reason, text). That is no longer quite true, so I update it to say the text is passed only for the "other" reason and that the body clears the text when the user leaves "other". Nothing else in the file changes. The kind 12 `ProfileSection` restart and the three constructors keep their signatures, so the three construction sites elsewhere still compile and behave as before.

Here are the two inputs side by side. With reason "spam" and text "rude guy", the submit today calls `onReport("spam", "rude guy")`; afterwards it calls `onReport("spam", "")`. With reason "other" and text "rude guy", both today and afterwards it calls `onReport("other", "rude guy")`. In both cases `reportVisible` ends up false. In the body, the sequence of picking "other", typing "abc", then picking "spam" leaves `text` at "abc" today and at "" afterwards.

A test should cover the submit with a non-"other" reason and non-empty text: the detail must be "", and `reportVisible` must still be set to false after `onReport` runs. It should also cover the submit with "other", where the text must arrive unchanged. For the body, switching from "other" to another reason must empty `text`, while re-selecting "other" or moving between two other reasons must leave it as it was.

@@ -5,10 +5,14 @@
 
 /**
  * Three profile lambdas. (11, onReport, reportVisible): the report dialog's submit, which reports
- * (reason, text) and hides the dialog. (reason, text): the dialog's body, the reasons to choose
- * from and, for "other", a text field. (changed, 12, title, content): ProfileSection's restart.
+ * (reason, text) and hides the dialog; the text is only passed on for the "other" reason, any
+ * other reason is reported with an empty text. (reason, text): the dialog's body, the reasons to
+ * choose from and, for "other", a text field; leaving "other" for another reason clears the text.
+ * (changed, 12, title, content): ProfileSection's restart.
  */
 public final class ComposeCallback implements ComposableAction {
+
+    private static final String OTHER_REASON = "other";
 
     private final int kind;
     private final Object first;
@@ -39,7 +43,7 @@
     @Override
     public Object invoke(Object a, Object b) {
         if (kind == 11) {
-            ((ComposableAction) first).invoke(a, b);
+            ((ComposableAction) first).invoke(a, detailFor(a, b));
             ((MutableState) second).setValue(false);
         } else if (kind == 12) {
             ProfileScreenKt.ProfileSection((String) second, (ComposableSlot) third, (Composer) a,
@@ -48,6 +52,17 @@
             body((Composer) a);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The free text typed for a report only belongs to the "other" reason. For any other reason the
+     * field is hidden, so whatever it still holds must not travel with the report.
+     */
+    private static Object detailFor(Object reason, Object text) {
+        if (OTHER_REASON.equals(reason)) {
+            return text;
+        }
+        return "";
     }
 
     private void body(Composer composer) {
@@ -60,7 +75,11 @@
                 composer.startMovableGroup(-2320, option.first);
                 boolean selected = option.first.equals(reason.getValue());
                 Cards.clickableCard((ClickAction) () -> {
+                    Object previous = reason.getValue();
                     reason.setValue(option.first);
+                    if (OTHER_REASON.equals(previous) && !OTHER_REASON.equals(option.first)) {
+                        text.setValue("");
+                    }
                     return Unit.INSTANCE;
                 }, androidx.compose.foundation.layout.c.a, true, Shapes.rounded(8f),
                     new CardColors(selected ? 0xFFEADDFFL << 32 : AppTheme.SURFACE, 0L), null, null, (ContentFunction) (s, c, ch) -> {
@@ -70,7 +89,7 @@
                     }, composer, 0, 0);
                 composer.endGroup(false);
             }
-            if ("other".equals(reason.getValue())) {
+            if (OTHER_REASON.equals(reason.getValue())) {
                 Material.textField((String) text.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                     text.setValue(value);
                     return Unit.INSTANCE;
